With a hardware keyboard, pressing Escape while text is selected in a field does nothing; only Back clears the selection. Releasing a plain Escape should clear it too and count as handled. Escape held with a modifier should stay unhandled, and Back should work as before.

Kind 3 is the key handler that drops a text selection. Its condition needs the field's handle to be in HandleState.Selection and the event's key code to be exactly 4, which is Android's Back. Only then does it look at the event type, and only type 1 deselects and returns true. Escape has key code 111, so it fails the comparison and the event is reported as unhandled. Someone typing on a physical keyboard, which often has no Back key, therefore can't dismiss a selection with the key they would naturally reach for.

The state check and the type check already express the right rule, so the only thing that needs to widen is which keys qualify. I could put a second comparison straight into the condition, but Escape needs a qualifier that Back doesn't, and that line is long already. A small private predicate keeps the two rules apart and readable. Giving Escape its own kind is a worse fit: the comment on the kind field says unmatched values fall to the default branch, and whoever builds the handler would then have to combine two callbacks.

The qualifier is about modifiers. Combinations such as Ctrl+Escape or Meta+Escape tend to belong to the system or to a shortcut, so Escape should count only when hasNoModifiers() is true. That method ignores lock keys, so Caps Lock doesn't get in the way. Back has no modifier restriction today and must not gain one. The comment above the condition speaks of code 4 alone, so it has to change as well.

With a selection active, an event of code 111 and type 1 without modifiers gives false today and will deselect and give true. The same event with Ctrl held gives false both before and after, as does a plain Escape of type 2. Code 4 with type 1 stays handled. A test should pin down those four cases, plus a plain Escape outside the Selection state, which must remain unhandled. It still has to be checked that nothing earlier in the key chain consumes Escape.

@@ -69,6 +69,19 @@
         return new NestedSnapshot(j, variant2, (ValueCallback) this.first, (ValueCallback) this.second);
     }
 
+    /**
+     * Tells whether the key may dismiss a text selection. Back (code 4) always may, whatever
+     * modifiers are held. Escape (code 111) may only when no modifier is held, so combinations
+     * such as Ctrl+Escape stay unhandled.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
     @Override
     public final Object invoke(Object variant) {
         switch (this.kind) {
@@ -106,10 +119,10 @@
             case 3: {
                 KeyEvent event = ((KeyInput) variant).nativeEvent;
                 boolean handled;
-                // Only a key with code 4 is considered, and only while the field's handle is in
+                // Only Back or a plain Escape is considered, and only while the field's handle is in
                 // the Selection state. Among those, only event type 1 deselects and counts as
                 // handled; any other type returns false.
-                if (((TextFieldState) this.first).handleState() == HandleState.Selection && event.getKeyCode() == 4) {
+                if (((TextFieldState) this.first).handleState() == HandleState.Selection && isDismissKey(event)) {
                     int type = KeyTypes.typeOf(event);
                     handled = true;
                     if (type == 1) {
